When the withdrawal summary fails to load because of a network problem, the screen shows "Kuna tatizo la mtandao, Tafadhali jaribu tena!" but gives the member no way to try again. They have to leave the screen and come back. The member should be able to tap the message to reload the summary in place, with the progress bar showing while the request runs.

Today onCreate registers withdrawsReceiver for "allPersonalWithdrawsNotification" and then starts AllPersonalWithdrawService. This is the only time the summary is ever requested. Whatever status comes back, onReceive hides the progress bar and then unregisters the receiver. On "Network Error" the only visible result is the summary text "Kuna tatizo la mtandao, Tafadhali jaribu tena!". The approved and pending views stay blank. The message tells the member to try again, but nothing on the screen does that. The only way to retry is to leave and reopen the activity, which runs onCreate again.

I will move the register-then-start sequence out of onCreate into a private method, loadWithdraws. It also makes the progress bar visible again. onCreate calls it once, so the first load behaves as it does now. On the "Network Error" branch, the summary view gets a click listener that calls the method again. I use the summary view rather than a new button because it already carries the error text. A new button would need a layout change. Re-registering on each attempt fits the receiver's current habit of unregistering itself after every reply. It also keeps the comment about registering before starting the service true, because the order stays the same inside the new method.

The risky case is a double tap. LocalBroadcastManager keeps one entry per registerReceiver call, so two quick taps would register the receiver twice. The next broadcast would then run onReceive twice. To avoid this, the click handler first clears its own listener and makes the view non-clickable, then clears the text and reloads. Each failure therefore allows exactly one retry. A retry that fails again goes through the "Network Error" branch once more and installs a fresh listener. A retry that succeeds goes through "Finished", which overwrites the text. No listener is left behind, so tapping the summary after a successful load does nothing. If the activity is destroyed while a retry is pending, the unregister in onDestroy still covers it. "Data Error" keeps its toast and gets no retry, because repeating the same request would not help with bad data.

Here is what happens with the service replying "Network Error" and then, on the second attempt, "Finished" with requests of 1000 and 2500. Under the current lines, the screen stays at the error text with the progress bar hidden, and a tap on it does nothing. Under the new lines, the error text also says "Gusa hapa kujaribu tena." A tap blanks the summary, shows the progress bar and starts the service again. The second reply then fills the summary with "Umeomba mara: 2" and a requested total formatted from 3500. Approved and pending come from getTotalAmountBy as before.

A test should check several things. After a "Network Error" broadcast, clicking the summary view starts AllPersonalWithdrawService a second time and makes the progress bar visible. A second click before any reply starts nothing more. After a "Finished" broadcast, the summary view is no longer clickable.

@@ -78,6 +78,13 @@
         approvedView.setText("");
         pendingView.setText("");
 
+        // load the summary
+        loadWithdraws();
+    }
+
+    // register for the reply and start the service; also used to retry after a network error
+    private void loadWithdraws() {
+        progressBar.setVisibility(View.VISIBLE);
         // broadcast receiver
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(withdrawsReceiver,
                 new IntentFilter("allPersonalWithdrawsNotification"));
@@ -128,8 +135,15 @@
                     break;
                 case "Network Error":
                     // A network failure replaces only the summary text; the approved and pending
-                    // views stay blank.
-                    requestSummaryView.setText("Kuna tatizo la mtandao, Tafadhali jaribu tena!");
+                    // views stay blank. Tapping the summary asks the service again.
+                    requestSummaryView.setText("Kuna tatizo la mtandao, Tafadhali jaribu tena!\nGusa hapa kujaribu tena.");
+                    requestSummaryView.setOnClickListener(v -> {
+                        // one retry per failure, so a second tap cannot register the receiver twice
+                        requestSummaryView.setOnClickListener(null);
+                        requestSummaryView.setClickable(false);
+                        requestSummaryView.setText("");
+                        loadWithdraws();
+                    });
                     break;
                 default:
                     break;
